When a booking reasons load fails, the user has little way to recover. Going offline gives a dialog whose only button closes the whole booking screen, and a missing server response leaves a blank screen with no message. In a follow-up list, Retry on the "no appointment" dialog opens a new session instead of asking again for that list.

Let the user cancel or retry in all these cases, with Retry repeating the step that failed. Cancel should close the screen, as today. For an empty first list, Retry should still open a new session. No waiting overlay should cover these dialogs.

This fragment talks to the server in two steps: startInitSession opens a session, and loadBookingReasons asks for a list of reasons within it. Either step can fail without the server ever giving a status code, and those failures are the ones handled worst. What happens to the user depends on which step failed and how, and only one outcome, the empty list, offers a way to try again.

The offline branches are the clearest case. In startInitSession the dialog has one button, OK, which dismisses it and finishes the hosting activity. In loadBookingReasons the dialog also has only OK, which clears the click flag in AppState, dismisses and finishes. A connection that drops for a few seconds therefore costs the user the whole screen, including any follow-up lists already reached, even though nothing is wrong with the request itself.

A null response is quieter and arguably worse. handleInitResponse closes whatever was started under request code 0 and returns, as its own comment admits. handleReasonResponse does the same and then skips everything inside its data != null check. The user is left looking at a screen without reasons, with no message and nothing to press. Both places need to say something and offer the same choice as the offline case.

The empty list does have a Retry, but it always calls startInitSession. For the first list that is a defensible choice, and the comment describes it as deliberate. In a follow-up instance it is wrong: the context id and script values there come from the arguments, and opening a session from scratch forgets the script response the user had picked. What comes back is probably the top-level list, sitting where the follow-up list should be.

The common need is to know which step to repeat. I keep that in a single Runnable field, retryStep, which startInitSession and loadBookingReasons each set on entry. The reasons version captures its three parameters, so a retry sends exactly the values of the request that failed. Keeping the script code, script id and isNew in three separate fields would also work, but every handler would then have to work out which method to call. Reading the values back from the arguments bundle is weaker still, because a bundle can be changed after the request goes out, while captured parameters cannot.

The handlers need this field because handleInitResponse and handleReasonResponse receive only the response. Adding a parameter to them would change public methods, and their signatures should stay as they are. The field starts out pointing at startInitSession, so a handler reached before any request still has something sensible to run.

I also need to know whether an instance is a follow-up one. Testing isNew for "N" is tempting, but the branch in onActivityCreated is decided by isCallingReasonsFirstTime, not by isNew, and the two could disagree if someone fills the arguments differently. So I store the outcome of that same test in followUp and branch on it. The choice of path stays exactly as it is, and the later decisions agree with it.

Take a follow-up request with script response code "R2", script id "17" and isNew "N" that comes back with an empty list. Today Retry runs startInitSession, and "R2" and "17" play no part in what follows. With the new lines followUp is true, so Retry runs loadBookingReasons("R2", "17", "N") with the context id the instance already holds. If the list is empty again, the same dialog returns. For a first list followUp is false and Retry still goes to startInitSession.

Now take the same request made while offline. Today the alert_network_error text appears with OK, and OK finishes the activity. Afterwards the title and text are the same but the buttons are Cancel and Retry. Cancel clears the click flag and finishes, just as OK does now. Retry calls the method again: if the network is back the request goes out, and if not the dialog simply reappears. There is no automatic repeat, so nothing can loop without the user pressing a button.

The overlay needs care. A follow-up instance starts TransparentFrameActivity before it calls loadBookingReasons, whether or not there is a network, and the offline branch never closes it, so it probably sits on top of the very dialog the user has to answer. I move the start into the online branch of loadBookingReasons, under followUp. It then opens only when a request is actually sent, and it opens again on each retry, which handleReasonResponse closes as before. The offline branch also calls finishActivity(0), since the init step may have left something open under that code; when nothing is open the call does no harm.

All these cases share one dialog method, which I build out of the body of showNoAppointmentDialog, because that one already has Cancel and Retry. It takes the title, the message, a flag for clearing the click flag, and the step to repeat. The click flag stays per caller on purpose: the reasons step clears it on closing today, while the init step and the empty list do not. For a null reasons response I clear it, to match the offline case of the same step. The labels come from context.getString, as in the offline dialogs, so building the dialog does not depend on the fragment being attached.

For a null response I use the error_status_20 text with an empty title, because that is already the wording for a failure with no better explanation, and no new string resource is needed. The dialog appears only when the fragment is added and its activity is neither null nor finishing, so a late response to a screen being closed stays silent. What still has to be checked is whether the network tasks ever show a message of their own before delivering null, since the user would then see two dialogs.

Two smaller things follow. The offline dialog for reasons is now kept in the public dialog field, whereas its comment currently says it is not, so that comment has to change along with the ones describing OK and the silent null response. A retry also asks the view model again on the same instance; the existing Retry already does that for the init call, but it is worth confirming that each call to getBookingReasonResults delivers only its own result. FacilityPickerAdapter and FacilityPickerFragment create the fragment with its no-argument constructor, and that stays valid.

Tests should pin which step Retry runs. An empty follow-up list must repeat the same three values and must not open a session, while an empty first list must open one. Going offline at either step must leave the activity open until Cancel is pressed, and Retry with the network restored must send the request. A null response in each handler must show the dialog for an attached fragment and nothing for one whose activity is finishing. Finally, an offline follow-up must not start the overlay, and a successful retry must start it once.

@@ -82,6 +82,14 @@
      */
     public static String preferredLanguageCode;
     public static String interpreterRequiredCode;
+    /**
+     * True when this instance loads the reasons for a script response instead of the first list.
+     */
+    private boolean followUp;
+    /**
+     * What Retry repeats: opening the session, or the last reasons request with its own values.
+     */
+    private Runnable retryStep = this::startInitSession;
 
 
     /**
@@ -92,7 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (AppState.getInstance().isCallingReasonsFirstTime()) {
+        followUp = !AppState.getInstance().isCallingReasonsFirstTime();
+        if (!followUp) {
 
             // With no target MRN stored, no session exists yet, so a new one is opened.
             if (AppState.getInstance().getTargetMRN() == null) {
@@ -115,9 +124,6 @@
             // Follow-up instance: its arguments were filled by onCallReasonsWRTNextActionCode, so
             // the context id and script values come from there.
             contextId = arguments.getString("contextId");
-            // Starts the overlay activity with request code 0. The finishActivity(0) calls in the
-            // response and error handlers close the activity started under that code.
-            getActivity().startActivityForResult(new Intent(getActivity(), TransparentFrameActivity.class), 0);
 
             final String scriptResponseCode = arguments.getString("scriptResponseCode");
             final String scriptId = arguments.getString("scriptId");
@@ -127,11 +133,13 @@
     }
 
     /**
-     * Offline, the only choice is a dialog whose OK closes the hosting activity. Online, the view
-     * model is given the target MRN before the init task is requested, and the result goes to
-     * handleInitResponse.
+     * Offline, a dialog lets the user close the hosting activity or run this step again. Online,
+     * the view model is given the target MRN before the init task is requested, and the result
+     * goes to handleInitResponse.
      */
     public final void startInitSession() {
+        retryStep = this::startInitSession;
+
         if (AppUtils.isNetworkAvailable(context)) {
 
             final String targetMrn = arguments.getString("memeber_mrn");
@@ -141,16 +149,8 @@
                     .observe(getViewLifecycleOwner(), responseJson -> handleInitResponse(responseJson));
 
         } else {
-            dialog = new AlertDialogWrapper(context, "Network Error",
-                    context.getString(R.string.alert_network_error), context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    arg0.dismiss();
-                    getActivity().finish();
-                }
-            }, null, null);
-            dialog.showDialog();
+            showRetryDialog("Network Error",
+                    context.getString(R.string.alert_network_error), false, retryStep);
         }
     }
 
@@ -354,31 +354,46 @@
     };
 
     /**
-     * Shown when the reasons list comes back empty. Cancel closes the activity; Retry runs
-     * startInitSession again, which opens a new session rather than reloading with the current
-     * context id.
+     * Shown when the reasons list comes back empty. Cancel closes the activity. In a follow-up
+     * instance Retry repeats the same request; for the first list it runs startInitSession again,
+     * which opens a new session rather than reloading with the current context id.
      */
     public final void showNoAppointmentDialog() {
 
-        dialog = new AlertDialogWrapper(context, getString(R.string.error_title),
-                getString(R.string.appointment_not_available),
-                getString(R.string.cancel_text),
+        showRetryDialog(context.getString(R.string.error_title),
+                context.getString(R.string.appointment_not_available), false,
+                followUp ? retryStep : this::startInitSession);
+    }
+
+    /**
+     * Shared by every failure the user can try again. Cancel closes the hosting activity, and
+     * clears the click flag in AppState first when clearClickFlag is set; Retry runs the given
+     * step.
+     */
+    private void showRetryDialog(String title, String message, final boolean clearClickFlag, final Runnable step) {
+
+        dialog = new AlertDialogWrapper(context, title,
+                message,
+                context.getString(R.string.cancel_text),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (clearClickFlag) {
+                            AppState.getInstance().setClickFlg(false);
+                        }
                         dialog.dismiss();
                         getActivity().finish();
                     }
-                }, getString(R.string.btn_txt_retry),
+                }, context.getString(R.string.btn_txt_retry),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        startInitSession();
+                        step.run();
                     }
                 }
         );
@@ -503,9 +518,10 @@
     }
 
     /**
-     * A null response only closes the request-code-0 overlay and shows nothing. Codes 10 and 20
-     * share one dialog; 0 continues the flow; any code not listed uses the AfterFinish variant,
-     * which leaves isLogout unchanged.
+     * A null response closes the request-code-0 overlay and offers to open the session again,
+     * unless the fragment or its activity is already going away. Codes 10 and 20 share one dialog;
+     * 0 continues the flow; any code not listed uses the AfterFinish variant, which leaves
+     * isLogout unchanged.
      */
     public final void handleInitResponse(final String responseJson) {
         if (responseJson == null) {
@@ -514,6 +530,7 @@
                     && !getActivity().isFinishing()) {
 
                 getActivity().finishActivity(0);
+                showRetryDialog("", context.getString(R.string.error_status_20), false, retryStep);
             }
             return;
         } else {
@@ -543,12 +560,19 @@
 
     /**
      * The facility id and MRN come from the arguments at call time, and contextId must already be
-     * set, as handleInitSuccess does before calling. The offline dialog is not kept in the dialog
-     * field; its OK clears the click flag in AppState and closes the activity.
+     * set, as handleInitSuccess does before calling. Offline, Retry repeats this request with the
+     * same script values, and Cancel clears the click flag in AppState and closes the activity.
      */
     public final void loadBookingReasons(String scriptResponseCode, String scriptId, String isNew) {
+        retryStep = () -> loadBookingReasons(scriptResponseCode, scriptId, isNew);
 
         if (AppUtils.isNetworkAvailable(context)) {
+
+            if (followUp) {
+                // Starts the overlay activity with request code 0, once for each request sent. The
+                // finishActivity(0) call in handleReasonResponse closes it.
+                getActivity().startActivityForResult(new Intent(getActivity(), TransparentFrameActivity.class), 0);
+            }
 
             viewModel.getBookingReasonResults(getActivity(), getActivity(), scriptResponseCode,
                             scriptId, isNew, arguments.getString("FACILITY_ID"),
@@ -556,31 +580,31 @@
                     .observe(getViewLifecycleOwner(), this::handleReasonResponse);
 
         } else {
-            new AlertDialogWrapper(context, context.getString(R.string.data_unavailable_title),
-                    context.getString(R.string.alert_network_error),
-                    context.getString(R.string.ok_text),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            AppState.getInstance().setClickFlg(false);
-                            arg0.dismiss();
-                            getActivity().finish();
-                        }
-                    }, null, null).showDialog();
-        }
-    }
-
-    /**
-     * Closes the overlay before looking at the data, so a null response still removes it. Statuses
-     * 0 and 4 both count as success.
+            // An overlay still open from the init step would cover the dialog.
+            getActivity().finishActivity(0);
+            showRetryDialog(context.getString(R.string.data_unavailable_title),
+                    context.getString(R.string.alert_network_error), true, retryStep);
+        }
+    }
+
+    /**
+     * Closes the overlay before looking at the data, so a null response still removes it and the
+     * dialog offering to repeat the request is not covered. Statuses 0 and 4 both count as
+     * success.
      */
     public final void handleReasonResponse(BookApptReasonRespJson data) {
         if (getActivity() != null
                 && !getActivity().isFinishing()) {
             getActivity().finishActivity(0);
         }
-        if (data != null) {
+        if (data == null) {
+            if (isAdded()
+                    && getActivity() != null
+                    && !getActivity().isFinishing()) {
+
+                showRetryDialog("", context.getString(R.string.error_status_20), true, retryStep);
+            }
+        } else {
             switch (data.getStatusCode()) {
                 case 0:
                 case 4:
